The popular screen forgets which tabs the user visited when it is recreated, for example on rotation. Only the open tab comes back, so pressing back no longer returns to the earlier tabs. If only the view is rebuilt, the start tab is put on top of the history and the order is wrong. State saved before any tab has been selected also loses the requested start tab. The open tab and the complete visiting order should survive all of these cases, so that back unwinds the same tabs as before.

The tab history lives in `tabStack`, which keeps each visited position once, with the latest on top. Visiting 0, 1 and 2 gives [0, 1, 2]. Nothing in `onSaveInstanceState` writes this stack. The method stores the genre name and dns, `selectedPosition` under "stpk_current_position", and `shouldBackGenreFirst`, so a new fragment instance gets the open tab back but not the way the user got there.

Take that history of [0, 1, 2] and a rotation. Today the bundle carries position 2, the new instance starts with an empty stack, and `onCreateView` adds the pager's current item, which leaves [2]. A back press that should lead to tab 1 finds no earlier tab. It is odd that `shouldBackGenreFirst` is saved, because that flag chooses between clearing the genre and unwinding the tabs, while the tabs themselves are dropped.

The second weakness appears when the view is destroyed and created again on the same instance, as happens when a fragment comes back from the back stack. The fields survive, but `startPosition` still holds the first tab, say 0. `onCreateView` sets the pager to 0, removes 0 from [0, 1, 2] and adds it on top, which gives [1, 2, 0]. `ViewPager` probably restores its own item 2 afterwards, and the page listener would then turn the stack into [1, 0, 2]. Either way the order is no longer the one the user produced.

The third case is state saved before any selection or pre-draw. `selectedPosition` is still -1 then, and the present comment in `onSaveInstanceState` says so. If the screen was opened on tab 2, the bundle gets -1 instead of 2. On restore, `ViewPager` treats -1 as 0, so the stack is seeded with tab 0, which the user never opened. `startPosition` itself stays at -1, and that value can then reach code that expects a real page index.

All three cases have the same cause: the state of the tabs is spread over `startPosition`, `selectedPosition` and `tabStack`, and the three are not carried over together. I will save the stack as an int array under a new key, "stpk_tab_stack", and read it back next to the position in a small `restoreTabState` method. An int array keeps the order and needs no serialization of the `Stack` object. The existing keys keep their names and types, and if the new key is absent, the stack is simply left as it is.

For the saved position I will fall back to `startPosition` when `selectedPosition` is -1. That is the tab the pager was told to open, so it is the right answer before any selection. In the example of a screen opened on tab 2, the bundle now holds 2 instead of -1. I considered initialising `selectedPosition` earlier instead, but its -1 has a documented meaning for the page listener, and changing it would alter when pages are reset and filtered.

When the view is destroyed, I will copy `selectedPosition` into `startPosition`, unless it is -1. The next `onCreateView` then opens tab 2 and finds 2 already on top of [0, 1, 2], so removing and adding it leaves the stack unchanged. I prefer this to testing `selectedPosition` inside `onCreateView`, because the arguments are read there and may still set a new `startPosition`, which should keep winning over the remembered tab.

After setting the pager I will read its current item back into `startPosition`. This handles a position outside the valid range: an incoming -1 becomes 0, and a position beyond the last tab becomes the last tab. From then on the pre-draw fallback and the saved position agree with what is on screen. The stack can be seeded from the same field, and the `contains` check is not needed, since `remove` does nothing when the element is absent.

A few edges need care. `restoreTabState` clears the stack before filling it, so restoring into an instance that already has a history cannot produce duplicates. An empty array, saved before any view existed, leaves an empty stack that `onCreateView` then seeds with one tab. The new key is removed from the bundle after reading, as is done for the genre keys. Callers notice nothing in how the fragment is created: `MostPopularActivity` makes it through the no-argument constructor, and that stays possible.

Tests should pin down the three cases. Visit 0, 1 and 2, recreate the fragment, and check that back shows 1, then 0, and then leaves the tabs alone. Repeat this with only the view destroyed and created again, and expect the same sequence. Finally, start on tab 2, save before the first draw, restore, and check that tab 2 is open and is the only entry in the history. A pending genre filter should be checked in the first case too, because its place in the back order depends on `shouldBackGenreFirst`.

@@ -53,7 +53,8 @@
   private lateinit var genresFilterContainer: FrameLayout
   /**
    * Holds the history of visited tabs with no duplicates, because a revisited position moves to
-   * the top. For example, visiting 0, 2, 1 and then 2 leaves [0, 1, 2].
+   * the top. For example, visiting 0, 2, 1 and then 2 leaves [0, 1, 2]. onSaveInstanceState stores
+   * the whole history, so back presses unwind the same tabs after the fragment is recreated.
    */
   private var tabStack = Stack<Int>()
   /**
@@ -86,7 +87,7 @@
         context.resources.getDimensionPixelSize(R.dimen.most_popular_anim_y_const).toFloat()
 
     if (savedInstanceState != null) {
-      startPosition = savedInstanceState.getInt("stpk_current_position", -1)
+      restoreTabState(savedInstanceState)
       genreName = savedInstanceState.getString("stpk_genre_name")
       genreDns = savedInstanceState.getString("stpk_genre_dns")
       shouldBackGenreFirst =
@@ -141,10 +142,12 @@
     viewPager.adapter = pagerAdapter
     tabLayout.setupWithViewPager(viewPager)
     viewPager.currentItem = startPosition
-    if (tabStack.contains(viewPager.currentItem)) {
-      tabStack.remove(viewPager.currentItem)
-    }
-    tabStack.add(viewPager.currentItem)
+    // ViewPager replaces an out-of-range position with the nearest valid one, so the tab it really
+    // shows is read back. The pre-draw fallback and onSaveInstanceState then use that tab.
+    startPosition = viewPager.currentItem
+    // A history that already ends with this tab stays as it is. Otherwise the tab moves to the top.
+    tabStack.remove(startPosition)
+    tabStack.add(startPosition)
 
     // This relies on padding, set just above. It also initializes genresFilterRecyclerView, which
     // onDestroyView, onActivityResult and clearGenreFilter use later.
@@ -195,6 +198,12 @@
       (activity as ReceiverActivityCallback).clearResultListener(this)
     }
     genresFilterRecyclerView.setListener(null)
+    // The fragment can outlive its view. The next onCreateView opens startPosition, so it has to be
+    // the tab that is open now and not the one that was opened first. Otherwise the first tab would
+    // move to the top of tabStack.
+    if (selectedPosition != -1) {
+      startPosition = selectedPosition
+    }
     super.onDestroyView()
   }
 
@@ -223,11 +232,33 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString("stpk_genre_name", genreName)
     outState.putString("stpk_genre_dns", genreDns)
-    // This saves selectedPosition, not startPosition, so a restore reopens the last selected tab.
-    // The value is -1 if no selection or pre-draw has happened yet.
-    outState.putInt("stpk_current_position", selectedPosition)
+    // This saves selectedPosition, so a restore reopens the last selected tab. startPosition is
+    // saved instead if no selection or pre-draw has happened yet.
+    val currentPosition = if (selectedPosition != -1) {
+      selectedPosition
+    } else {
+      startPosition
+    }
+    outState.putInt("stpk_current_position", currentPosition)
+    outState.putIntArray("stpk_tab_stack", tabStack.toIntArray())
     outState.putBoolean("stpk_genre_should_back_genre_first", shouldBackGenreFirst)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Reads back the open tab and the tab history written by onSaveInstanceState. The history is
+   * stored from the oldest tab to the latest, so [0, 1, 2] comes back with 2 on top. Without a
+   * saved history, tabStack keeps its current entries.
+   */
+  private fun restoreTabState(savedInstanceState: Bundle) {
+    startPosition = savedInstanceState.getInt("stpk_current_position", -1)
+
+    val savedTabs = savedInstanceState.getIntArray("stpk_tab_stack")
+    if (savedTabs != null) {
+      tabStack.clear()
+      tabStack.addAll(savedTabs.toList())
+      savedInstanceState.remove("stpk_tab_stack")
+    }
   }
 
   /**
